The splash tests leave two routing outcomes unchecked. Nothing covers a launch after personalisation was opened but never confirmed, which should ask again. Nothing covers a retry made while the server is still unreachable, which should show the internet error again. While the error is up, nothing checks that the splash stays open and starts no other screen. Also, a test that fails partway leaves its API server running, because the server is only shut down at the very end. Please cover these cases, keep every existing check, and make sure servers are shut down however a test ends.

The splash decides where a user lands, and the present tests pin two routes: a first run that confirms a country and ends at LeagueActivity, and a failed sync that recovers on the first retry. Both are paths where everything eventually goes right. The outcomes where the user is held back are barely checked, and those are the ones where a wrong turn is easy to miss. I want them pinned in the same style as the existing cases.

The first gap is the unconfirmed case. The opening test goes on to a confirmed result and then shows that a fresh launch opens LeagueActivity. That alone does not tell me what makes the difference. If the splash marked personalisation as done the moment it opened PersonalizeActivity, the final launch would still reach LeagueActivity and the assertion would still pass. A user who closed the app on the country screen would then never be asked again. A case that opens the screen, confirms nothing and launches once more separates the two: the second launch must name PersonalizeActivity, and a premature marker would give LeagueActivity and fail.

In that case I also check that the splash is not finishing once it has opened the country screen. The first run hands a result back to the same splash instance, so the splash has to stay alive until then. Asserting it directly makes a too-early finish show up as its own failure. I make the same check on the relaunched splash, since it is in the same position. I deliberately do not deliver a cancelled result: these tests do not say what the splash should do with one, and I do not want to invent a rule for it.

The second gap is in the failure test. It waits for containerError, compares the text with network_error_internet, then starts a server and retries. It says nothing about whether the splash has also routed somewhere by then. A splash that showed the message and opened PersonalizeActivity anyway would pass, because the later next(splash) would simply pick up that early intent. Asserting that nextStartedActivity is null at the moment the error is up closes that hole, and checking isFinishing confirms that the user still has a screen to retry from.

The third gap is a retry that fails as well. Today the only press of btnRetry comes after a server is listening, so nothing shows that the button survives a second refusal. I press it once while the port is still closed, wait for the error container, and repeat the three checks: same string, nothing started, splash still open. Only then does the server start and the retry go through as before. This belongs in the existing test, because the port is already known to be closed there and the recovery that follows proves the splash still works after two failures.

There is a limit to what the repeated wait proves. If the splash does not hide the container as soon as btnRetry is pressed, the condition is already true and the wait returns before the second attempt has ended. Probably it is hidden first, since the test already expects the error to be gone after a successful retry. Even in the weaker reading the checks hold for correct behaviour. I considered blanking the text by hand before the press to force a visible change, but that would have the test altering a view the splash owns, so I leave it.

The remaining problem is cleanup. Each test calls server.stop() as its last statement, so any assertion that throws earlier skips it. Take the first test with a last launch that wrongly opens PersonalizeActivity: assertEquals throws, the stop on the following line never runs, and the server keeps its port for the rest of the test process. With more assertions in these tests there are more places for that to happen, so this is the right moment to fix it.

I move the stopping into a JUnit After method, which runs whether the test passes or throws. A small startServer helper starts the server, on a given port or on a free one, and records how to stop it. In the same failing example the exception still fails the test, but the recorded stop runs afterwards and the port is released. A try/finally in every test would work too, but it would indent each body and would have to be remembered in every new case.

The recorded items are plain functions, so the cleanup needs nothing from the server beyond the stop call the tests already make. The throwaway server that only yields a free port stays outside the helper. It is stopped on the spot by design, and recording it would stop it a second time. If that port is 40123, the launch and the first retry both meet a closed 40123, and startServer(port) then opens 40123 for the second retry.

The opening comment describes the tests one by one and calls the failure case the second test, which stops being true once a case sits in between. I rewrite that part to mention the unconfirmed launch and the extra retry. All the assertions already there stay as they are, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's routing under Robolectric. On a first launch it starts
  * PersonalizeActivity; once a country has been confirmed there and the result handed back, the
- * splash opens LeagueActivity and finishes, and a later launch goes there directly. The second
- * test launches with nothing listening on the server's port, checks the internet error, then
- * starts a server on that same port and retries.
+ * splash opens LeagueActivity and finishes, and a later launch goes there directly. A launch after
+ * personalisation was left unconfirmed asks again. The last test launches with nothing listening
+ * on the server's port, checks the internet error, retries once with the port still closed, then
+ * starts a server on that same port and retries again.
  */
 package com.milanor.app.presenter.ui.splash
 
@@ -19,8 +20,10 @@
 import com.milanor.app.presenter.ui.league.LeagueActivity
 import com.milanor.app.presenter.ui.league.personalize.PersonalizeActivity
 import leagues.CountryAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,25 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /**
+     * How to stop each server the test has started; [stopServers] runs them however the test ends.
+     */
+    private val stops = mutableListOf<() -> Unit>()
+
+    private fun startServer(port: Int? = null) {
+        val server = if (port == null) ApiServer.start() else ApiServer.start(port)
+        stops.add { server.stop() }
+    }
+
+    @After
+    fun stopServers() {
+        stops.forEach { it() }
+    }
+
 
     @Test
     fun firstRunPersonalisesThenLaterRunsOpenTheLeagueScreen() {
-        val server = ApiServer.start()
+        startServer()
         val splash = launch()
         val personalize = next(splash)
         assertEquals(PersonalizeActivity::class.java.name, personalize.component!!.className)
@@ -65,7 +83,21 @@
 
         // A fresh launch in the same app now skips personalisation.
         assertEquals(LeagueActivity::class.java.name, next(launch()).component!!.className)
-        server.stop()
+    }
+
+    @Test
+    fun leavingPersonalisationUnconfirmedAsksAgainOnTheNextLaunch() {
+        startServer()
+        val splash = launch()
+        assertEquals(PersonalizeActivity::class.java.name, next(splash).component!!.className)
+        // The splash still waits for a result, so it must not have finished.
+        assertFalse(splash.isFinishing)
+
+        // No country was confirmed and no result came back. Having opened the screen does not
+        // count as personalised, so a fresh launch asks again.
+        val relaunched = launch()
+        assertEquals(PersonalizeActivity::class.java.name, next(relaunched).component!!.className)
+        assertFalse(relaunched.isFinishing)
     }
 
     @Test
@@ -78,14 +110,23 @@
         await { splash.findViewById<View>(R.id.containerError).isShown }
         // A refused connection is reported with the internet error string.
         assertEquals(app.getString(R.string.network_error_internet), error.text.toString())
+        // The splash stays open with the error and has not routed anywhere.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // A retry with the port still closed ends in the same error, again without routing.
+        splash.findViewById<View>(R.id.btnRetry).performClick()
+        await { splash.findViewById<View>(R.id.containerError).isShown }
+        assertEquals(app.getString(R.string.network_error_internet), error.text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
         // Reusing the port matches the base URL the splash already uses, so the retry reaches this
         // server.
-        val server = ApiServer.start(port)
+        startServer(port)
         splash.findViewById<View>(R.id.btnRetry).performClick()
         // The retry carries the sync through to routing, and the error text is hidden again.
         assertEquals(PersonalizeActivity::class.java.name, next(splash).component!!.className)
         assertFalse(error.isShown)
-        server.stop()
     }
 }
